The two peer-calling methods in the HA addon each assemble the same request-and-send steps by hand, and each repeats its own "did we get an answer, and is it the status we wanted" check. Their timeouts are bare numbers inside the calls. Adding a third propagation call today means copying that pattern again and risking a slightly different check. The per-peer call should be written once, with each propagation saying only its method, timeout and the status it accepts. Behaviour must stay exactly as it is: same URLs, headers, timeouts, accepted statuses, null placeholders and early stop.

Right now `propagateGetRequest` and `propagateAirGapImportFromFileSystem` both do the same three things for each peer. They build a request with `request(server, uri, timeout)`, finish it with their HTTP method and call `build()`, and pass it to `send`. Then they test the result with `response != null && response.statusCode() == ...`. The only real differences are the method (a plain `GET()` against a `POST` with a `Content-Type` header and no body), the timeout (30 against 60, as bare ints), and the status that counts as success (`HttpStatus.SC_OK` against `HttpStatus.SC_ACCEPTED`). The GET also reads the body, and the import only needs a yes or no.

I want one private method that takes the server, the relative uri, the timeout, a function that adds the method to the builder, and the expected status. It returns the response only when it carries that status, and null otherwise. Both callers then reduce to a null check. A `UnaryOperator<HttpRequest.Builder>` fits the method part well. `HttpRequest.Builder::GET` already has that shape, and so does `builder -> builder.header(...).POST(...)`, because `header`, `GET` and `POST` all return the builder. The import for `java.util.function.UnaryOperator` comes in with it. The two timeouts become named `Duration` constants next to the fields, and `request` takes a `Duration` in place of the int seconds.

I also considered smaller options. A helper that only checks `response != null && statusCode == x` would remove one duplicated line and leave the build-and-send steps repeated. Folding request building into `send` itself would be worse, because it changes where exceptions are caught. Today `request` runs outside the try in `send`, so an `IllegalArgumentException` from `URI.create` on a malformed base URL escapes to the caller, and only errors from `client.send` become a null answer. The new method keeps that order: it builds the request first, then hands it to `send`. A bad URI therefore behaves the same as before, and `send` stays unchanged.

Everything on the wire stays the same. The URL is still built by `request` with the same `removeEnd`/`removeStart` joining. The `Authorization` header is still added there, and the import still adds `Content-Type` after it and then `POST` with `BodyPublishers.noBody()`, in the same order. The timeouts are still 30 and 60 seconds, now as `Duration.ofSeconds(30)` and `Duration.ofSeconds(60)`.

Take a GET with three servers where the first answers 200 with valid JSON, the second answers 404 and the third is unreachable. Today the result is [a, null, null]. The second fails the `SC_OK` check, and for the third `send` returns null. With the new method, the 404 and the unreachable peer both come back as null from the helper, so the list is again [a, null, null], index-aligned with `servers`. A 200 whose body is unreadable JSON still reaches `read` and still gives null. The existing comment about that remains true.

For the import, with two other running members where the first answers 500 and the second 202, today `anyMatch` calls both and returns true. Afterwards the first call gives null, so its predicate is false, and the second gives a non-null response, so `anyMatch` stops there and returns true. With only a 500 and a timeout, both before and after, the result is false. The comment above the stream, about stopping at the first 202, still describes this correctly.

The GET path no longer compares against `SC_OK` at the call site. Because the helper already filters on status, `answers.add` only needs `response != null`. The `HttpStatus` import is still used, because both constants are now passed as arguments. The public signatures and the `HaAddon`/`HaCommonAddon` methods stay as they are, so callers see no difference.

A test with a stubbed `OutboundHttpClient` should pin down the following. For the GET, a non-200 answer and an `IOException` both produce null at the right index, and the request carries a 30-second timeout and the Bearer header. For the import, a 202 from the first peer means the second is never called, a non-202 moves on to the next peer, and no acceptance anywhere returns false. The POST also carries `Content-Type: application/json` and a 60-second timeout.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -41,6 +42,9 @@
 @RequiredArgsConstructor
 public class HaAddonImpl implements HaAddon, HaCommonAddon {
 
+    private static final Duration GET_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration IMPORT_TIMEOUT = Duration.ofSeconds(60);
+
     private final OutboundHttpClient client;
     private final ObjectMapper mapper;
     private final ArtifactoryServersCommonService serversService;
@@ -63,11 +67,11 @@
     public <T> List<T> propagateGetRequest(List<ArtifactoryServer> servers, String uri, String methodName, Class<T> type) {
         List<T> answers = new ArrayList<>();
         for (ArtifactoryServer server : servers) {
-            HttpResponse<String> response = send(server, request(server, uri, 30).GET().build());
+            HttpResponse<String> response = exchange(server, uri, GET_TIMEOUT, HttpRequest.Builder::GET, HttpStatus.SC_OK);
             // Adding null for a failed peer keeps answers index-aligned with servers: with three
             // servers where the second times out, the result is [a, null, c]. A 200 with
             // unreadable JSON also gives null.
-            answers.add(response != null && response.statusCode() == HttpStatus.SC_OK ? read(response.body(), type) : null);
+            answers.add(response != null ? read(response.body(), type) : null);
         }
         return answers;
     }
@@ -79,16 +83,28 @@
         // anyMatch stops at the first peer that answers 202 Accepted, so later peers are not
         // called; any other status or no answer moves on to the next peer, and false means none
         // accepted.
-        return serversService.getOtherRunningHaMembers().stream().anyMatch(server -> {
-            HttpResponse<String> response = send(server, request(server, uri, 60)
-                    .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.noBody()).build());
-            return response != null && response.statusCode() == HttpStatus.SC_ACCEPTED;
-        });
+        return serversService.getOtherRunningHaMembers().stream()
+                .anyMatch(server -> exchange(server, uri, IMPORT_TIMEOUT, builder -> builder
+                        .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.noBody()),
+                        HttpStatus.SC_ACCEPTED) != null);
     }
 
-    private static HttpRequest.Builder request(ArtifactoryServer server, String uri, int timeoutSeconds) {
+    /**
+     * Builds the request for uri on the server, lets method add the HTTP method, and sends it.
+     *
+     * @return the peer's answer when it carries expectedStatus, null when it carries another status
+     * or the peer can't be reached
+     */
+    private HttpResponse<String> exchange(ArtifactoryServer server, String uri, Duration timeout,
+            UnaryOperator<HttpRequest.Builder> method, int expectedStatus) {
+        HttpRequest request = method.apply(request(server, uri, timeout)).build();
+        HttpResponse<String> response = send(server, request);
+        return response != null && response.statusCode() == expectedStatus ? response : null;
+    }
+
+    private static HttpRequest.Builder request(ArtifactoryServer server, String uri, Duration timeout) {
         return HttpRequest.newBuilder(URI.create(StringUtils.removeEnd(server.getBaseUrl(), "/") + "/" + StringUtils.removeStart(uri, "/")))
-                .timeout(Duration.ofSeconds(timeoutSeconds))
+                .timeout(timeout)
                 .header("Authorization", "Bearer " + ConstantValues.haToken.getString());
     }
 
